Starting the permanent notification does nothing when the caller passes the Application instead of an Activity. The startup task passes the application object, so the notification never appears at launch even when notifications are allowed and the app is in the foreground. It should start from any context once those checks pass. A finishing or destroyed activity must still stop it from starting.

`startPermanentNotification` runs three gates before doing any work. Notifications must be enabled, the service must not already be running, and the app must be in the foreground, meaning `ActivityStack.activities` is non-empty and `ActivityTracker.currentActivity` is set. After that, the branch that builds and starts the notification has two more conditions: `PermanentNotificationService.notification == null` and `context instanceof ComponentActivity`. The startup task calls this method with `application`, which is not a `ComponentActivity`. So that call passes every real gate and then falls through the `instanceof` test silently. No notification is built and the service never starts.

The `instanceof` test exists only because the code casts `context` to `ComponentActivity` a few lines later to call `isFinishing()` and `isDestroyed()`. The real intent is to avoid starting the service for an activity that is going away. That is a guard on the activity's lifecycle, not a rule that only activities may start the notification. An Application context has no finishing or destroyed state, and the foreground check already covers "is anything visible". The fix is to drop the type requirement from the outer branch and apply the lifecycle check only when the context is an activity. I could instead ask the startup task to pass `ActivityTracker.currentActivity`. But that only fixes one caller and leaves the method silently rejecting any other non-activity context. I will move the check into a small private helper, `isActivityGone`. It returns false for non-activity contexts and otherwise reports finishing or destroyed. The main branch then reads as one condition.

Example one: `startPermanentNotification(application)` with notifications enabled, the service not running, one activity on the stack and `currentActivity` set. Today the branch condition is false because of the `instanceof`, so nothing is built or started. Afterwards the notification is built and `isActivityGone` returns false for the application. `PermanentNotificationService.notification` is set and the service intent is started. Example two: the method is called with an activity whose `isFinishing()` is true. It returns early both before and after, because `isActivityGone` reports true for it.

Edge cases: `buildNotification(context, ...)` now receives an Application context in the startup path. It probably only needs a context for resources and pending intents, so that should be fine, but it still has to be checked. `context.startService` and `setPackage(context.getPackageName())` work the same from an Application context. A background call with an Application context is still rejected by the foreground gate, so it cannot start the service while the app is invisible. `stopPermanentNotification`, `isServiceRunning` and the static field handling around `startService` stay as they are.

A test should check three cases. An Application context with a tracked foreground activity starts the service and sets the static notification. An Application context with an empty activity stack starts nothing. A finishing `ComponentActivity` context starts nothing and leaves `PermanentNotificationService.notification` null.

@@ -50,12 +50,14 @@
                 return;
             }
 
-            if (PermanentNotificationService.notification == null && context instanceof ComponentActivity) {
+            // Any context may start the notification once the foreground checks above pass;
+            // only an activity context additionally has to be alive.
+            if (PermanentNotificationService.notification == null) {
                 PermanentNotification permanentNotification = new PermanentNotification(7, false, false);
                 Notification notification = permanentNotification.buildNotification(context,
                         new HeartRateNotification(permanentNotification.muted, permanentNotification.sticky));
                 enabled = activities.size() > 0 && ActivityTracker.currentActivity != null;
-                if (!enabled || ((ComponentActivity) context).isFinishing() || ((ComponentActivity) context).isDestroyed()) {
+                if (!enabled || isActivityGone(context)) {
                     Strings.decode("", "");
                     return;
                 }
@@ -81,6 +83,16 @@
 
     }
 
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof ComponentActivity)) {
+            // A non-activity context (such as the Application) has no lifecycle of its own;
+            // the foreground check already decides whether the app is visible.
+            return false;
+        }
+        ComponentActivity activity = (ComponentActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void stopPermanentNotification(Context context) {
         try {
             boolean enabled = isServiceRunning(context);
